A tutorial video tile always takes half a row, because both its span and its thumbnail width are fixed at half. Wider screens need three or more tiles in a row, and a featured video needs a full row. Let whoever creates a tile choose how many share a row, with two remaining the default. Reject counts below one, and never give a tile zero spans, even in a single-span grid.

The half-width assumption is written twice in this class. `getSpanSize` returns `spanCount / 2`, and `bind` passes `percentOfWidth = 0.5f` to `getSizeOfImage`. The two values describe the same thing, the tile's share of a row, but nothing ties them together. Someone who wants three tiles per row has to change both, and changing only the span leaves a thumbnail sized for half the container inside a narrower cell.

I want one number to drive both values, so I add a constructor property, `tilesPerRow`, with a default of 2. The span becomes `spanCount / tilesPerRow` and the width share becomes `1f / tilesPerRow`. Taking a width fraction instead would suit `getSizeOfImage` directly, but the span would then need rounding from a float, where a third of 6 spans could go wrong. An integer count keeps the span as plain integer division and still gives exactly 0.5 for the default. The property goes last in the constructor, because `FaqActivity` passes the details, the screen size and the click lambda by position, and that call has to keep compiling and get the same half-width tile.

With 6 spans, the present code gives a span of 3 and a width share of 0.5 whatever the caller wants. With `tilesPerRow` at 3, the same grid gives a span of 2 and a share of about 0.333, so three tiles fill the row. With `tilesPerRow` at 1, the tile gets all 6 spans and a share of 1. Leaving the default in a 4-span grid still gives 2 spans and 0.5.

Two inputs need care. A count of 0 would throw a division error only when the grid asks for the span, far from the mistake, and a negative count would produce a negative share, so an `init` block rejects anything below 1 with a clear message. The other case is a grid with fewer spans than tiles: 2 spans divided by 3 is 0, which leaves the tile no room. I raise the result to at least 1. This also affects the default in a single-span grid, where `1 / 2` gives 0 today and the result becomes 1; the thumbnail share there remains 0.5. Counts that do not divide the span count evenly still round down, as 3 spans with two tiles already do. For example, 4 spans with three tiles give a span of 1 but a share of a third, so the thumbnail is probably a little wider than its cell. The comments should tell callers to pick a divisor.

The comments that promise half width have to change too. Tests should pin `getSpanSize` for the default with 4, 3 and 1 spans, giving 2, 1 and 1, and for three tiles with 6 and 2 spans, giving 2 and 1. They should also check that a count of 0 fails at construction. The thumbnail size depends on `getSizeOfImage`, so it is better checked on a bound view.

@@ -1,6 +1,7 @@
 /*
- * Binds a half-width tutorial video tile in a grid. getSpanSize gives it half the grid's spans,
- * and bind sizes the thumbnail for half the container width. bind also loads the thumbnail with
+ * Binds a tutorial video tile in a grid, half-width by default. tilesPerRow sets how many tiles
+ * share a row: getSpanSize divides the grid's spans by it, and bind sizes the thumbnail for the
+ * same share of the container width. bind also loads the thumbnail with
  * Glide, rounds its outline and sends taps to clickCallback with the details. When details is
  * null, bind changes nothing, so a reused view keeps its earlier title, size and listener.
  */
@@ -20,15 +21,24 @@
     private val details: VideoConfig.Details?,
     val displaySize: Point,
     private val clickCallback: (Any?) -> Unit,
+    // How many tiles of this width fit in one row. Pick a divisor of the grid's span count, so
+    // that the tiles fill the row.
+    private val tilesPerRow: Int = 2,
 ) : BindableItem<VideoItemBinding>() {
+
+    init {
+        require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
 
     override fun getLayout(): Int = R.layout.item_faq_tutorial
 
     /**
-     * Integer division: 4 spans give 2, while 3 spans give 1, so an odd span count gets less than
-     * half.
+     * Integer division: with 2 tiles per row, 4 spans give 2, while 3 spans give 1, so a span
+     * count that tilesPerRow does not divide gets less than its share. The result is never below
+     * 1, even when the grid has fewer spans than tilesPerRow.
      */
-    override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / 2
+    override fun getSpanSize(spanCount: Int, position: Int): Int =
+        (spanCount / tilesPerRow).coerceAtLeast(1)
 
     override fun initializeViewBinding(view: View): VideoItemBinding {
         return VideoItemBinding.bind(view)
@@ -48,10 +58,11 @@
                 val size = getSizeOfImage(
                     parents = listOf(binding.rootLayout),
                     displaySize = displaySize,
-                    percentOfWidth = 0.5f
+                    percentOfWidth = 1f / tilesPerRow
                 )
-                // percentOfWidth 0.5 sizes the image for half the container width, matching the half
-                // span. First is height, second is width.
+                // percentOfWidth is one tile's share of the container width, 0.5 for 2 tiles. It
+                // matches the span when tilesPerRow divides the span count. First is height,
+                // second is width.
                 params.height = size.first.toInt()
                 params.width = size.second.toInt()
                 ivVideo.requestLayout() // Request layout update after changing params
